The back key during a single-player game is only covered on its "yes" path. Nothing checks that answering "no" to "Do you really want to quit the match?" leaves the match alone. A regression there could go unnoticed: the dialog could stop the controller thread, switch screens, or leave the game stuck. I want a test that declines the quit and checks that the same game keeps running. The match should then play on to its end with score totals that still add up. The existing tests must keep checking everything they check today.

The second test starts a single-player match and waits until the user holds 26 cards. It keeps the controller thread, presses back and checks that the alert reads "Do you really want to quit the match?". Then it clicks the positive button of the latest alert dialog. After Ui.idle it expects mGameController to be null, the kept thread to be dead and mCurScreen to be R.id.screen_sign_in. That pins the "yes" answer completely, but the dialog has a second answer that no test ever takes.

Declining deserves a check of its own, because it is the easier path to break. A back-key handler that pauses the controller before asking, or a negative button wired to the same cleanup as the positive one, would pass every current test. Yet the user who pressed back by accident would lose the game. There are two separate risks. One is that the activity tears something down as soon as the dialog opens. The other is that the game is left in a state where it never finishes.

The new test follows the existing back-key test up to the dialog. It clicks single player, waits for the 26-card deal, and keeps both the controller thread and the current value of mCurScreen. It presses back and checks the same alert text. Then it clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and calls Ui.idle. Those are the same calls the "yes" test makes, with only the button constant changed, so I am not assuming any helper that does not exist.

After declining, three facts should hold. The activity's mGameController is the very same Thread object, which I check with assertSame rather than assertEquals because identity is the point. That thread is still alive. mCurScreen equals the value read just before the back key. I compare against the saved value rather than a named game-screen id, because this test only needs "nothing moved", and the stored value says exactly that. assertSame needs a new static import next to the other Assert imports.

Those three checks only prove the state right after the dialog closes. A game could still be left stalled, for instance if the back handler had set some pause that the negative button never clears. So the test then plays the match to its end and checks the score table. If the controller were stuck, the playing poll in Ui.waitFor would never see Ui.matchOver and would fail with the "the end of the match" description. If the game resumed in a broken state, the per-column sums would disagree with row 5.

Playing to the end is exactly what the first test's large Ui.waitFor lambda does. That lambda opens the round with the two refused plays, passes once, challenges once and otherwise calls Ui.step. Copying those thirty-odd lines into a second test would make the two copies drift. So I move the lambda, unchanged, into a private helper that both tests call. The same goes for the nested loop over columns 1 to 4 and games 1 to 4 that compares each column's sum with row 5; it becomes a second private helper. The first test then reads: click single player, wait for "Velka", play to the end, assert the flags, assert the totals, and go on to the stored points exactly as before.

Moving the code must not weaken the first test. The lambda keeps every assertion it had: "Select Rank to be played", "Select the cards to play..", the play button staying enabled, the hand size unchanged by a pass, and the nested wait for the challenge result regex. The first test still asserts mMistakesShown && mChallenged right after the helper returns. I keep that assertion in the test, not in the helper. Whether the "no" test also meets every special action depends on how the deal falls, and the helper should not impose an expectation that only the first test has always made.

The flags are instance fields. JUnit creates a fresh instance of the test class for each test method, so the "no" test starts with all three flags false and takes each special action at its first chance, just as the first test does. The helper also runs the refused-play checks inside the "no" test the first time the user opens a round. That is welcome: it shows the play controls still respond normally after the quit dialog has been dismissed.

One edge case is the leftover quit dialog. Inside the loop, Ui.alertMessage probably reads the most recent alert. Each refused play raises a new one right before it is read, so the dismissed quit dialog should not be the one consulted. Another edge case is timing. The "yes" test already waits for the 26-card deal before pressing back, so the dialog appears at a moment the activity is known to handle. Reusing that wait keeps the two back-key tests comparable: the only difference between them is the button.

The two paths side by side: under the present tests, the deal reaches 26 and back shows the question. After "yes", mGameController is null, the kept thread is not alive and mCurScreen is R.id.screen_sign_in. For "no" nothing is pinned at all. With the new test, after "no", mGameController is still the kept thread, that thread is alive, and mCurScreen is unchanged. Later, after Ui.matchOver, every column of rows 1 to 4 sums to its row-5 cell, just as in the first test.

I considered checking that the user still holds 26 cards after declining. That depends on whose turn comes first after the deal, which the visible code does not settle. Any user play changes the count, so I leave the hand size out. I also considered pressing back a second time after declining, to show the dialog can be raised again. But nothing in these lines describes how the activity handles a repeated back press, and playing to the end already shows the game is fully usable.

The header comment describes the tests by position: first, second and third. It says "The playing test polls in Ui.waitFor". Both become false, because there are now four tests and two of them poll through the shared helper. I rewrite it to give the back-key tests as the second and third, the points test as the fourth, and to speak of the playing tests in the plural. The comment on the totals loop moves with it into the helper's doc comment, and the flags' own comment stays true as written.

Nothing outside this class depends on it, and no production code changes. The points test and the stored-points checks of the first test are untouched, as is setUp, which still sets prefNumRounds to "1". That keeps the new test's full match as short as the first test's.

@@ -1,16 +1,18 @@
 /*
  * Plays single-player matches through the UI. The first test checks the refused plays, a pass, a
- * challenge, the score-table sums and the stored points. The second checks quitting with the back
- * key, and the third checks the points given for end totals. The playing test polls in Ui.waitFor,
- * takes each special user action once through the flags and leaves all other turns to Ui.step. The
- * points test sets the activity's totals directly and reads the line that updateMatchStatControls
- * writes.
+ * challenge, the score-table sums and the stored points. The second and third check the back key:
+ * yes quits the match, and no keeps the same game running so that it still plays through to totals
+ * that add up. The fourth checks the points given for end totals. The playing tests poll in
+ * Ui.waitFor, take each special user action once through the flags and leave all other turns to
+ * Ui.step. The points test sets the activity's totals directly and reads the line that
+ * updateMatchStatControls writes.
  */
 package com.game.bm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,106 @@
 		Ui.click(mActivity, R.id.button_single_player);
 		Ui.waitFor("the bots named at the table", () -> Ui.text(mActivity, R.id.TvInPlayer2Name).equals("Velka"));
 
+		playToTheEnd();
+		assertTrue(mMistakesShown && mChallenged);
+
+		assertTotalsAddUp();
+
+		// "NULL" is the fallback when nothing was stored.
+		String stored = mContext.getSharedPreferences(MainActivity.BLUFF_SCORE, Context.MODE_PRIVATE).getString("prefSPS", "NULL");
+		Matcher points = Pattern.compile("earned (\\d+) points").matcher(Ui.text(mActivity, R.id.tvRoundsToGo));
+		Ui.click(mActivity, R.id.button_score_to_scorestats);
+		assertEquals(R.id.screen_scoreStats, mActivity.mCurScreen);
+		// When points were earned, the stored text differs from them because it is encrypted, yet
+		// it decrypts to them, and the statistics screen shows them. Otherwise nothing was stored
+		// and the screen shows 000.
+		if (points.find()) {
+			assertNotEquals(points.group(1), stored);
+			assertEquals(points.group(1), EncryptUtils.decrypt(stored));
+			assertEquals("Your score: " + points.group(1), Ui.text(mActivity, R.id.tvScoreStatsSPlayerScore));
+		} else {
+			assertEquals("NULL", stored);
+			assertEquals("Your score: 000", Ui.text(mActivity, R.id.tvScoreStatsSPlayerScore));
+		}
+	}
+
+	@Test
+	public void backKeyInAGameAsksToQuitAndYesEndsTheMatch() {
+		Ui.click(mActivity, R.id.button_single_player);
+		Ui.waitFor("the deal", () -> mActivity.mPlayer.getNumOfCards() == 26);
+		// Kept so the thread can be checked after the activity clears its controller field.
+		Thread controller = mActivity.mGameController;
+
+		Ui.pressBack(mActivity);
+		assertEquals("Do you really want to quit the match?", Ui.alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+
+		assertNull(mActivity.mGameController);
+		assertTrue(!controller.isAlive());
+		// The activity was never signed in here, so quitting lands on the sign-in screen.
+		assertEquals(R.id.screen_sign_in, mActivity.mCurScreen);
+	}
+
+	@Test
+	public void backKeyInAGameAndNoKeepsTheMatchGoing() {
+		Ui.click(mActivity, R.id.button_single_player);
+		Ui.waitFor("the deal", () -> mActivity.mPlayer.getNumOfCards() == 26);
+		// Kept so that declining can be shown to leave the same game in place.
+		Thread controller = mActivity.mGameController;
+		int screen = mActivity.mCurScreen;
+
+		Ui.pressBack(mActivity);
+		assertEquals("Do you really want to quit the match?", Ui.alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+
+		// Declining leaves the same controller running and the game screen where it was.
+		assertSame(controller, mActivity.mGameController);
+		assertTrue(controller.isAlive());
+		assertEquals(screen, mActivity.mCurScreen);
+
+		// The match is not left half-stopped: it still plays through to totals that add up.
+		playToTheEnd();
+		assertTotalsAddUp();
+	}
+
+	@Test
+	public void pointsFollowTheLeadOverTheRunnerUp() {
+		mActivity.setSinglePlayerGame();
+		// The user sits at seat 1, and the user's total comes first in mTotalScore; a lower total
+		// means fewer cards left.
+		mActivity.mGameParticipants.setMyIndex("DummyParticipantId", 1);
+		String winner = "Congrats! You are winner and have earned ";
+		// The lead over the runner-up sets the points. A lead of 21 (31 - 10) gives 1000, and 15
+		// to 20 give 800. 10 to 14 give 600, and 9 or less, a tie included, gives 400.
+		assertEquals(winner + "1000 points.", points(3, 10, 31, 40, 50));
+		assertEquals(winner + "800 points.", points(3, 10, 30, 40, 50));
+		assertEquals(winner + "800 points.", points(3, 10, 25, 40, 50));
+		assertEquals(winner + "600 points.", points(3, 10, 24, 40, 50));
+		assertEquals(winner + "600 points.", points(3, 10, 20, 40, 50));
+		assertEquals(winner + "400 points.", points(3, 10, 19, 40, 50));
+		assertEquals("a shared first place", winner + "400 points.", points(3, 10, 10, 40, 50));
+		// A user with 20, behind a total of 10, is runner-up; a user with 40, third, has lost.
+		assertEquals("Congrats! You are runner-up and have earned 200 points.", points(3, 20, 10, 40, 50));
+		assertEquals("You have lost the match!!!", points(3, 40, 10, 20, 50));
+		assertEquals("a match left after two games", winner + "500 points.", points(1, 10, 31, 40, 50));
+	}
+
+	/** The points shown at the end of a match with these totals, the user's first. */
+	private String points(int playedGameIndex, int... totals) {
+		// updateMatchStatControls(true) reads these two fields to write the result line.
+		mActivity.mPlayedGameIndex = playedGameIndex;
+		mActivity.mTotalScore = totals;
+		mActivity.updateMatchStatControls(true);
+		return Ui.text(mActivity, R.id.tvRoundsToGo);
+	}
+
+	/**
+	 * Plays on until the match is over. Each special user action is taken once, at its first
+	 * chance, and all other turns are left to Ui.step.
+	 */
+	private void playToTheEnd() {
 		Ui.waitFor("the end of the match", () -> {
 			// An enabled rank spinner means the user opens the round and must name a rank.
 			if (!mMistakesShown && Ui.myTurn(mActivity, GamePlayerPlayingPhase.PlayTurn)
@@ -89,9 +191,10 @@
 			}
 			return Ui.matchOver(mActivity);
 		});
-		assertTrue(mMistakesShown && mChallenged);
-
-		// Each player's total is the sum of the cards left after the four games.
+	}
+
+	/** Checks that each player's total is the sum of the cards left after the four games. */
+	private void assertTotalsAddUp() {
 		for (int column = 1; column <= 4; column++) {
 			int sum = 0;
 			for (int game = 1; game <= 4; game++) {
@@ -100,71 +203,5 @@
 			}
 			assertEquals(Integer.toString(sum), Ui.scoreCell(mActivity, 5, column));
 		}
-
-		// "NULL" is the fallback when nothing was stored.
-		String stored = mContext.getSharedPreferences(MainActivity.BLUFF_SCORE, Context.MODE_PRIVATE).getString("prefSPS", "NULL");
-		Matcher points = Pattern.compile("earned (\\d+) points").matcher(Ui.text(mActivity, R.id.tvRoundsToGo));
-		Ui.click(mActivity, R.id.button_score_to_scorestats);
-		assertEquals(R.id.screen_scoreStats, mActivity.mCurScreen);
-		// When points were earned, the stored text differs from them because it is encrypted, yet
-		// it decrypts to them, and the statistics screen shows them. Otherwise nothing was stored
-		// and the screen shows 000.
-		if (points.find()) {
-			assertNotEquals(points.group(1), stored);
-			assertEquals(points.group(1), EncryptUtils.decrypt(stored));
-			assertEquals("Your score: " + points.group(1), Ui.text(mActivity, R.id.tvScoreStatsSPlayerScore));
-		} else {
-			assertEquals("NULL", stored);
-			assertEquals("Your score: 000", Ui.text(mActivity, R.id.tvScoreStatsSPlayerScore));
-		}
-	}
-
-	@Test
-	public void backKeyInAGameAsksToQuitAndYesEndsTheMatch() {
-		Ui.click(mActivity, R.id.button_single_player);
-		Ui.waitFor("the deal", () -> mActivity.mPlayer.getNumOfCards() == 26);
-		// Kept so the thread can be checked after the activity clears its controller field.
-		Thread controller = mActivity.mGameController;
-
-		Ui.pressBack(mActivity);
-		assertEquals("Do you really want to quit the match?", Ui.alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
-
-		assertNull(mActivity.mGameController);
-		assertTrue(!controller.isAlive());
-		// The activity was never signed in here, so quitting lands on the sign-in screen.
-		assertEquals(R.id.screen_sign_in, mActivity.mCurScreen);
-	}
-
-	@Test
-	public void pointsFollowTheLeadOverTheRunnerUp() {
-		mActivity.setSinglePlayerGame();
-		// The user sits at seat 1, and the user's total comes first in mTotalScore; a lower total
-		// means fewer cards left.
-		mActivity.mGameParticipants.setMyIndex("DummyParticipantId", 1);
-		String winner = "Congrats! You are winner and have earned ";
-		// The lead over the runner-up sets the points. A lead of 21 (31 - 10) gives 1000, and 15
-		// to 20 give 800. 10 to 14 give 600, and 9 or less, a tie included, gives 400.
-		assertEquals(winner + "1000 points.", points(3, 10, 31, 40, 50));
-		assertEquals(winner + "800 points.", points(3, 10, 30, 40, 50));
-		assertEquals(winner + "800 points.", points(3, 10, 25, 40, 50));
-		assertEquals(winner + "600 points.", points(3, 10, 24, 40, 50));
-		assertEquals(winner + "600 points.", points(3, 10, 20, 40, 50));
-		assertEquals(winner + "400 points.", points(3, 10, 19, 40, 50));
-		assertEquals("a shared first place", winner + "400 points.", points(3, 10, 10, 40, 50));
-		// A user with 20, behind a total of 10, is runner-up; a user with 40, third, has lost.
-		assertEquals("Congrats! You are runner-up and have earned 200 points.", points(3, 20, 10, 40, 50));
-		assertEquals("You have lost the match!!!", points(3, 40, 10, 20, 50));
-		assertEquals("a match left after two games", winner + "500 points.", points(1, 10, 31, 40, 50));
-	}
-
-	/** The points shown at the end of a match with these totals, the user's first. */
-	private String points(int playedGameIndex, int... totals) {
-		// updateMatchStatControls(true) reads these two fields to write the result line.
-		mActivity.mPlayedGameIndex = playedGameIndex;
-		mActivity.mTotalScore = totals;
-		mActivity.updateMatchStatControls(true);
-		return Ui.text(mActivity, R.id.tvRoundsToGo);
 	}
 }
